Services built on ApiHelper can ask for the customer id and the role type of a request, but not how the caller identified itself: by login token, by customer key or by API key. An endpoint that should treat a signed-in user differently from an integration would have to look up the raw header type and repeat strings such as "NOHEADER", including the rule that any unlisted type means an API key. Give those services a direct answer to that question, consistent with how the id and role are resolved. Ids, role types and exceptions must stay as they are.

The helper already works out what kind of caller it has, but keeps the answer to itself. getCustomerId asks VerifyAuthHeaderFactory for a header type and branches three ways: "NOHEADER" means a login token in the Bearer header, "DEPRECATED" and "INTERNAL" mean a numeric Customer-Key, and anything else means an API key in the Authorization header. getRoleType makes the same lookup and the same "NOHEADER" comparison. Once either method returns, only a Long or a String is left, and neither says which branch was taken.

HookService and GroupsService both extend this class; the first calls getCustomerId, the second calls getCustomerId and getRoleType. If either wanted to vary its behaviour for a signed-in user, it would have to call the factory itself and compare literals. The name "NOHEADER" is particularly easy to misread, since it stands for the case where a token is present in another header. The open-ended third case is worse, because it has no name at all: a service would have to know that it is whatever the other two are not.

I want the answer to be a small closed set, so I add a nested enum, CallerCredential, with LOGIN_TOKEN, CUSTOMER_KEY and API_KEY, and a protected method, getCallerCredential, that maps the header type to it. Returning the raw header type would be shorter, but it would spread the literals into every service and leave the fallback rule to be rediscovered. A single boolean for token requests would cover one question and lose the difference between the two key styles, which this class already treats separately.

The new method should be the only place where the mapping lives. If it stood beside the existing comparisons, a header type introduced later could be classified one way for the id and another way for the service that asks about the credential. So getCustomerId and getRoleType branch on the enum as well, and the three literals end up in getCallerCredential alone. That also makes the conditions in both methods read as what they mean.

Take a request whose header type is "INTERNAL" with a Customer-Key of "42". Today getCustomerId takes the Customer-Key branch and yields 42, and the kind of credential is known only inside that method. With the new lines getCallerCredential returns CUSTOMER_KEY, getCustomerId takes the same branch and still yields 42, and a service can ask the question directly. For "NOHEADER" the present comparison leads to the token branch, and the new one does too, by way of LOGIN_TOKEN.

The edge I care most about is a header type that matches none of the three literals, null included. StringUtils.equals and equalsAny are both false for null against those strings, so such a request falls through to the API key branch today. The new method ends with an unconditional return of API_KEY, so it falls through the same way, and the result is never null. Merging "DEPRECATED" and "INTERNAL" into one value does drop a distinction, but this class reads the id identically for both, so I see no reason to expose it.

The method reports which credential the request is read by, not that the credential resolves to a customer. A blank Customer-Key still classifies as CUSTOMER_KEY, and it is getCustomerId that then ends in the exception; a key of "abc" likewise classifies cleanly and still leads to NumberFormatException there. The Javadoc should say this, so that nobody uses the new method in place of resolving the id. It keeps the throws Exception clause of its neighbours, since it calls the same factory method they do.

The number of header lookups per existing call does not move: getCustomerId makes one, and getRoleType still makes a second through getCustomerId when the request carries no token. The comments do need attention. The opening one speaks of two methods with "Neither" and "both", which stops being accurate with a third, and the Javadoc on getCustomerId describes its sources by header type names that the method no longer mentions. Both should follow the new vocabulary.

Tests should pin the mapping for each of "NOHEADER", "DEPRECATED" and "INTERNAL", plus one unlisted type, which must give API_KEY. Alongside that, I would check that getCustomerId returns 42 for the Customer-Key example and that a blank key still raises BusinessException while the credential is reported as CUSTOMER_KEY. Which headers make the factory report each type still has to be checked when building those requests. The enum and method are protected, which is enough for services in other packages that extend the class.

@@ -1,8 +1,8 @@
 /*
- * Resolves the calling customer's id and role type from request headers, picking the header by the
- * type that VerifyAuthHeaderFactory reports. Neither method returns null or blank: both throw
- * BusinessException with UNEXPECTED_ERROR instead. For non-token requests getRoleType calls
- * getCustomerId, so the header type is looked up twice.
+ * Resolves the calling customer's id, role type and kind of credential from request headers, picking
+ * the header by the type that VerifyAuthHeaderFactory reports. getCustomerId and getRoleType never
+ * return null or blank: both throw BusinessException with UNEXPECTED_ERROR instead. For non-token
+ * requests getRoleType calls getCustomerId, so the header type is looked up twice.
  */
 package com.lanvirio.mobileauth.otp.api.ws;
 
@@ -20,24 +20,35 @@
 import org.springframework.http.HttpHeaders;
 
 /**
- * This class helps API methods resolve the customer Id or role type from the request headers
+ * This class helps API methods resolve the customer Id, role type or kind of credential from the
+ * request headers
  */
 public class ApiHelper {
+  /** The kind of credential by which a caller identifies itself. */
+  protected enum CallerCredential {
+    /** A login token in the "Bearer" header. */
+    LOGIN_TOKEN,
+    /** A numeric customer id in the Customer-Key header. */
+    CUSTOMER_KEY,
+    /** An API key in the Authorization header. */
+    API_KEY
+  }
+
   @Autowired CustomerHandler customerHandler;
 
   /**
-   * Takes the id from one of three sources. "NOHEADER" parses the "Bearer" header as a token.
-   * "DEPRECATED" and "INTERNAL" read the numeric Customer-Key header. Any other type maps the
+   * Takes the id from the source that getCallerCredential names. LOGIN_TOKEN parses the "Bearer"
+   * header as a token. CUSTOMER_KEY reads the numeric Customer-Key header. API_KEY maps the
    * Authorization value through the API key registry.
    */
   protected Long getCustomerId(HttpServletRequest httpServletRequest) throws Exception {
     Long customerId = null;
-    String headerType = VerifyAuthHeaderFactory.findAuthorizationHeaderType(httpServletRequest);
+    CallerCredential credential = getCallerCredential(httpServletRequest);
 
-    if (StringUtils.equals(headerType, "NOHEADER")) {
+    if (credential == CallerCredential.LOGIN_TOKEN) {
       LoggedInBearerToken validatedToken = new LoggedInBearerToken(httpServletRequest.getHeader("Bearer"));
       customerId = validatedToken.getCustomerId();
-    } else if (StringUtils.equalsAny(headerType, "DEPRECATED", "INTERNAL")) {
+    } else if (credential == CallerCredential.CUSTOMER_KEY) {
       String customerKey = httpServletRequest.getHeader("Customer-Key");
       // A blank key gives null and so the exception below; a non-numeric key such as "abc" throws
       // NumberFormatException instead.
@@ -56,9 +67,8 @@
   }
 
   protected String getRoleType(HttpServletRequest httpServletRequest) throws Exception {
-    String headerType = VerifyAuthHeaderFactory.findAuthorizationHeaderType(httpServletRequest);
     String roleType = "";
-    if (StringUtils.equals(headerType, "NOHEADER")) {
+    if (getCallerCredential(httpServletRequest) == CallerCredential.LOGIN_TOKEN) {
       LoggedInBearerToken validatedToken = new LoggedInBearerToken(httpServletRequest.getHeader("Bearer"));
       roleType = validatedToken.getRoleType();
     } else {
@@ -71,4 +81,21 @@
     }
     return roleType;
   }
+
+  /**
+   * Tells by which kind of credential the request is read. It does not resolve the credential: a
+   * request with a blank Customer-Key is still CUSTOMER_KEY, and only getCustomerId rejects it.
+   */
+  protected CallerCredential getCallerCredential(HttpServletRequest httpServletRequest) throws Exception {
+    String headerType = VerifyAuthHeaderFactory.findAuthorizationHeaderType(httpServletRequest);
+
+    if (StringUtils.equals(headerType, "NOHEADER")) {
+      return CallerCredential.LOGIN_TOKEN;
+    }
+    if (StringUtils.equalsAny(headerType, "DEPRECATED", "INTERNAL")) {
+      return CallerCredential.CUSTOMER_KEY;
+    }
+    // Every other type, null included, is read as an API key.
+    return CallerCredential.API_KEY;
+  }
 }
